Once the last page of a user's trends has arrived, loading more still sends a request for every further page, even though the server has nothing left. After a short page, further load-more calls should answer at once with an empty result and no request, until the list is refreshed.

Today getTrendList resets current to 1 and fetches the first page. getMoreTrends always requests current + 1 and moves current forward only on success. Nothing records that a page came back shorter than the requested pageSize. So the presenter cannot tell that the end has been reached. Scrolling past the last trend triggers another request, then another, each returning an empty or short list.

I want the presenter to remember that the end has been reached, since it already owns the paging state. A boolean field beside current fits. getTrendList clears it together with the page reset, before the request goes out. It is set after each successful response when the list is shorter than the page size. While it is set, getMoreTrends sends no request. It calls showMoreTrends with an empty list, so a view that shows a load-more spinner still gets its callback and can stop it. Returning silently would leave the view waiting. I do not add a new view method, because TrendContract.View probably has other implementers and a new method would be a wider change.

pageSize arrives as a String. If it is not a number, Integer.parseInt throws. In that case the helper treats the page as not last, so behaviour falls back to what it is today rather than stopping too early. A full page is never treated as the end, so a list that is exactly a multiple of pageSize still costs one extra request that returns short or empty. Both list methods need pageSize inside the anonymous subscriber, so I mark the parameter final, which matches the existing final page local and does not affect callers. A failed load-more leaves the flag untouched, just as it leaves current untouched.

Example with pageSize "10". The first load returns 10 items and the flag stays clear. The next load-more requests page 2 and gets 4 items, so current becomes 2 and the flag is set. Today a third call requests page 3. With the flag set, it hands an empty list to showMoreTrends and sends nothing. A test should pin this down, and should check that getTrendList clears the flag again.

@@ -7,6 +7,7 @@
  */
 package net.lornefen.qingse.presenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +28,10 @@
      * does not.
      */
     private int current = 1;
+    /**
+     * Set once a page shorter than the requested page size arrives; cleared by getTrendList.
+     */
+    private boolean noMore = false;
 
     @Inject
     public TrendPresenter(RetrofitHelper retrofitHelper) {
@@ -34,10 +39,11 @@
     }
 
     @Override
-    public void getTrendList(String userId, String pageSize) {
+    public void getTrendList(String userId, final String pageSize) {
         // The reset happens before the request is sent, so after a refresh call current is 1
-        // whether or not that request succeeds.
+        // and the end-of-list flag is clear whether or not that request succeeds.
         current = 1;
+        noMore = false;
         // The page number is sent as a string, along with the user id and page size given by the
         // caller.
         addSubscribe(mRetrofitHelper.getTrendList(userId, String.valueOf(current), pageSize)
@@ -46,13 +52,20 @@
                 .subscribeWith(new CommonSubscriber<List<TrendBean>>() {
                     @Override
                     public void onNext(List<TrendBean> list) {
+                        noMore = isLastPage(list, pageSize);
                         mView.showAllTrends(list);
                     }
                 }));
     }
 
     @Override
-    public void getMoreTrends(String userId, String pageSize) {
+    public void getMoreTrends(String userId, final String pageSize) {
+        // Once the last page has arrived, no request is sent; the view gets an empty list so it
+        // can stop loading.
+        if (noMore) {
+            mView.showMoreTrends(Collections.<TrendBean>emptyList());
+            return;
+        }
         // The page is incremented only when the request succeeds, so a failed page is asked for
         // again next time.
         final int page = current + 1;
@@ -67,9 +80,18 @@
                         // Uses the page captured when the request was made, so the value stored is
                         // exactly the page that was fetched.
                         current = page;
+                        noMore = isLastPage(list, pageSize);
                         mView.showMoreTrends(list);
                     }
                 }));
+    }
+
+    private boolean isLastPage(List<TrendBean> list, String pageSize) {
+        try {
+            return list.size() < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
